The static user-handle helpers can map a uid to its user id, but they cannot do the other two uid conversions. Callers cannot get the app id from a uid, or build a uid for a given user and app id. To handle per-user packages today they have to hard-code the per-user uid range themselves. Add both conversions to the same helper set.

The class exposes user-related constants (USER_CURRENT, USER_OWNER, USER_SYSTEM, USER_NULL) and a handful of static helpers. Each helper dispatches to a Thub or AOSP backend depending on a core version check. getUserId(int uid) turns a uid into its user id, but nothing goes the other way. Nothing extracts the app-specific part of a uid either. Code working across users, such as a callback registered per user like the dream animation manager does with myUserId(), sooner or later needs the uid of the same app under another user. With only this class available, each caller has to know that uids are split into per-user blocks of 100000 and do the arithmetic inline.

I want two pure helpers: one that returns the app id of a uid and one that composes a uid from a user id and an app id. I also want the per-user block size as a public constant, so callers that do their own range checks can refer to it rather than a literal. I considered routing these through the Thub/AOSP backends like the other methods. But there is no backend call for them in this class to follow, and the mapping is fixed arithmetic that does not depend on which core is integrated. So they are computed directly here, with no version check. That also means they can never disagree between backends the way CURRENT and ALL can.

The arithmetic follows the platform convention: getAppId(uid) is uid % PER_USER_RANGE, and getUid(userId, appId) is userId * PER_USER_RANGE + (appId % PER_USER_RANGE). Taking appId modulo the range means a caller who passes a full uid instead of a bare app id still gets a sane result for the requested user. Negative inputs are not rejected. Java's remainder keeps the sign, so a negative uid yields a negative app id, which matches how the platform helper behaves and how of(int) already treats its argument without range checks. USER_NULL and USER_CURRENT are not meaningful user ids for composing a uid, and I document that rather than throw.

For example, getAppId(1010123) returns 10123, and getUid(10, 10123) returns 1010123. getUid(0, 1000) returns 1000, so the system uid round-trips. getUid(0, 110123) reduces the app id first and returns 10123. None of these were possible through this class before; callers would have had to write the 100000 themselves. The existing getUserId of that composed uid should probably give back 10 on either backend, since both presumably divide by the same range, but that still has to be checked against the Thub implementation.

Nothing existing changes: the constants, the static initializer and the dispatching methods stay as they are, so the current uses of USER_NULL and myUserId() behave identically. A test should pin down the round trip getAppId(getUid(u, a)) == a for a below the range, getUid(0, a) == a, the example values above, and that the reduction applies when appId is already a full uid.

@@ -42,6 +42,12 @@
      * current user at a user switch or ACTION_USER_ADDED
      */
     public static final int USER_NULL = -10000;
+
+    /**
+     * Range of uids allocated for a user. A uid is composed as
+     * {@code userId * PER_USER_RANGE + appId}.
+     */
+    public static final int PER_USER_RANGE = 100000;
 
     static {
         // CURRENT and ALL are checked against different versions, so they can come from different
@@ -110,4 +116,25 @@
             return TranAospUserHandle.of(userId);
         }
     }
+
+    /**
+     * Returns the app id (or base uid) for a given uid, stripping out the user id from it.
+     * Computed directly from {@link #PER_USER_RANGE}; no backend is consulted.
+     * @param uid A uid for an application running in a particular user.
+     * @return The app id for that uid.
+     */
+    public static int getAppId(int uid) {
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the uid that is composed from the given user id and app id. Only real user ids
+     * are meaningful here; {@link #USER_NULL} and {@link #USER_CURRENT} are not resolved.
+     * @param userId The user id.
+     * @param appId The app id; a full uid is reduced to its app id first.
+     * @return The uid of that app in that user.
+     */
+    public static int getUid(int userId, int appId) {
+        return userId * PER_USER_RANGE + (appId % PER_USER_RANGE);
+    }
 }
